The commands and special settings tests sometimes wait for something that may already be true before the action they follow. Browsing to command 5 waits only for the browse label, so typing can start while the form still shows an earlier command and then be overwritten when command 5 loads. The two save waits look at a single panel byte and never check that the byte held a different value before the save. Each wait should end only on state that the preceding action produced, so a pass means what the test claims.

fifthCommand opens the commands page, waits for command 1's name, call box and first phone to appear, taps next four times and then waits until the browse label reads "فرمان 5". The label probably changes as soon as a tap is handled. Loading the record into the form is a separate step, and the first load is slow enough that the helper already waits for it. Nothing makes sure command 5's values have reached the form when the helper returns, so the wait can end while the name box still shows "Main door" or one of commands 2 to 4.

That matters to both callers. The edit test types "Pump" into the name box and clicks the enabled and two-state boxes. If command 5's load lands after those actions, it puts back the default name and unticks the boxes, and the save then writes something other than what the test meant. The refused-user test types "1008" into the first phone box, and a late load can wipe that too, so the refusal toast may not come from the number the test thinks it typed. The failures depend on timing.

The fix is to make the browse wait also require command 5's own values. The edit test shows that after a clear the name box shows command 5's default name "فرمان 5". An empty command probably shows the same default, since the helper's comment calls command 5 empty. The same test also tells me two box states: it clicks cBrowse_enabled and cAcc2_cmnd_2state once each and expects both ticked after load, so both must be unticked when command 5 is first shown. So the wait becomes: label "فرمان 5", name "فرمان 5", enabled unticked, two-state unticked. The name alone rules out commands 2 to 4, because none of them would show command 5's default name. The box checks make sure the form has caught up and not just its name field. I do not add a check on the call box or the first phone. I can guess command 5's values there, but nothing in the tests pins them down.

The second weakness is in the edit test's save wait, `until(() -> p.cmnd[4][0] == 0x0C)`. The comment says the wait ends on the record's first byte, and the phone and name bytes are read only after it. If that byte already held 0x0C before the save, the wait would pass at once, and the assertions on offset 3 and offset 11 would read the old record. For an empty command this is probably not the case today, but the test does not check it. I add `assertNotEquals(0x0C, p.cmnd[4][0])` just before the save click, after the form is filled. The check is cheap, it runs where the old state is still in place, and it fails loudly if the fixture ever changes. JUnit's long overload takes the int literal and the byte, both widened, so the comparison is numeric and exact.

The special settings test has the same pattern. After flipping the buzzer and relay boxes it saves and waits for `p.setting[0] == (byte) 0xF3`. If the byte was already 0xF3, the test would pass without proving that the save reached the panel. The page starts with the buzzer ticked, and the comment marks b2 as the buzzer bit, so the starting byte probably differs from 0xF3. I add `assertNotEquals((byte) 0xF3, p.setting[0])` right before the save click. The cast matches the one in the wait, so both sides compare the same signed byte value.

I also considered a different approach: take a snapshot of the whole record before saving and wait for any change. That would weaken the existing checks, because the wait would end on the first changed byte rather than the one the test is about. Keeping the exact waits and adding a pre-check is stricter, and it leaves the meaning of each wait as it is.

Here is an example of the browse fix. If the label updates to "فرمان 5" while the name box still reads "Main door", the present wait returns, "Pump" is typed, the load then writes "فرمان 5" into the box, and the saved record may not hold "Pump" at offset 11. With the new wait the helper keeps polling until the name box reads "فرمان 5" and both boxes are unticked, so "Pump" is typed into command 5's loaded form. For the special settings byte: if p.setting[0] were 0xF3 before saving, the present wait passes at the first poll. With the new line the test stops at the assertion and reports the actual value.

The refused-user test needs no change of its own. Its copy of the record is taken after fifthCommand returns, which now means after command 5 is really shown, and "1008" is typed into command 5's form. The file's header comment says fifthCommand waits for command 1's values before browsing. I extend it so it also states the wait for command 5's values and the pre-checks on panel bytes, and so it stays accurate. The import for assertNotEquals sits next to the existing static import of assertEquals.

No check is dropped or loosened. Each wait now asks for at least as much as before, and the two new assertions only fail in the case where the old wait proved nothing. No helper such as main, open, until, says, checked or type changes, and no other test or caller depends on what fifthCommand returns beyond the panel object, which stays the same.

@@ -4,11 +4,14 @@
  * number past the last user is refused. On the special settings page two boxes are flipped, saved,
  * cleared and loaded. p.cmnd[n] is command n+1's record on the panel, and p.setting holds the
  * special settings. fifthCommand() waits for command 1's values before browsing, so the first load
- * has ended.
+ * has ended, and for command 5's own values after browsing, so no typing lands in an earlier
+ * command's form. Each wait on a panel byte is preceded by a check that the byte does not already
+ * hold the awaited value, so the wait can only end once the save has arrived.
  */
 package com.valdevio.tcont.Acc2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 
 import com.valdevio.tcont.R;
@@ -30,7 +33,13 @@
         // Four taps on next move from command 1 to command 5.
         for (int i = 0; i < 4; i++)
             click(R.id.bBrowse_next);
-        until(() -> says(R.id.bBrowse_item, "فرمان 5"));
+        // The browse label changes as soon as the taps are handled, but the form may still show an
+        // earlier command for a moment. Typing then would land in a box that the load of command 5
+        // overwrites, so the wait also asks for command 5's own values: its default name, and the
+        // enabled and two-state boxes unticked as an empty command has them. The name also rules
+        // out commands 2 to 4, which never show command 5's default name.
+        until(() -> says(R.id.bBrowse_item, "فرمان 5") && says(R.id.tBrowse_name, "فرمان 5")
+                && !checked(R.id.cBrowse_enabled) && !checked(R.id.cAcc2_cmnd_2state));
         return p;
     }
 
@@ -41,6 +50,10 @@
         click(R.id.cBrowse_enabled);
         click(R.id.cAcc2_cmnd_2state);
         type(R.id.tAcc2_cmnd_phone2, "7");
+        // The wait below ends on the record's first byte, so that byte must not already hold the
+        // value it waits for. Otherwise the wait would pass before the save reaches the panel and
+        // the reads after it would see the old record.
+        assertNotEquals(0x0C, p.cmnd[4][0]);
         click(R.id.bBut_save);
         // The wait ends on the record's first byte. After it, phone 2's user number 7 is read as
         // two bytes from offset 3, and the name Pump is read from offset 11.
@@ -78,6 +91,9 @@
         until(() -> checked(R.id.cAcc2_setting_gsm) && checked(R.id.cAcc2_setting_buzzer) && !checked(R.id.cAcc2_setting_rel));
         click(R.id.cAcc2_setting_buzzer);
         click(R.id.cAcc2_setting_rel);
+        // The panel byte must differ from the value the wait looks for, or the wait would end at
+        // once without proving that the save arrived.
+        assertNotEquals((byte) 0xF3, p.setting[0]);
         click(R.id.bBut_save);
         until(() -> p.setting[0] == (byte) 0xF3);                   // buzzer b2 off, b3 = not inverted off
         click(R.id.bBut_clear);
